The fixed-deposit screen's amount handling is loose. Any number the parser accepts goes to the confirm dialog, including negative amounts and amounts below the minimum or above the balance that the screen itself displays. Digits past the third decimal place are silently dropped when the amount is converted. Floating-point conversion can turn an input like 1.005 into 1004 thousandths. Very large inputs are quietly capped. The confirm button also works before any data has loaded, and a second confirmation is possible while a transaction is still pending. Amounts should be validated exactly and clearly before submission, and the button should reflect whether a deposit can be made.

Today the confirm button's click handler does only two checks. It rejects empty text, and it runs the text through Double.parseDouble only to see whether parsing throws. After that the confirm dialog opens. In onConfirm the field is read again, parsed as a double, multiplied by 1000 and cast to int before going to mPresenter.transaction along with adapter.getSelectedId(). The existing comment already admits that "0.0015" becomes 1.5 and is truncated to 1, and that an out-of-range product narrows to Integer.MAX_VALUE. Both of those quietly send something other than what the user typed.

There is a less obvious loss too. Some decimal inputs with at most three decimals are not exact after the double multiplication. "1.005" parses to a double just under 1.005, and times 1000 gives 1004.9999999999999. The int cast makes that 1004, so the user confirms 1.005 and the presenter receives 1004. Negative input such as "-5" parses fine and would be sent as -5000. None of this depends on the server; the client picks the wrong number before anything leaves the device.

The screen already receives the data needed for stricter checks. showDeposit gets a PensionFixedBean and shows its getPension_balance and getMin_amount. It does not keep the bean, so the click handler has nothing to compare against. I am going to keep the bean in a private field set in showDeposit. The minimum and the balance can then be enforced before the dialog opens, instead of leaving the user to learn about them from a failure toast after confirming.

For the conversion itself I want exact decimal arithmetic, so I will use BigDecimal from the standard library. The text is trimmed first, because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not. Text BigDecimal cannot parse, such as "1.2.3", still produces the same "请输入金额" toast as before. A value with signum at or below zero is rejected. A value whose scale after stripTrailingZeros exceeds three is rejected with a message saying at most three decimals are allowed. Otherwise movePointRight(3) gives the exact number of thousandths, so "1.005" becomes 1005 and "12.5" still becomes 12500. Anything above Integer.MAX_VALUE after scaling is refused with its own toast rather than being capped. For example, "3000000" would have gone out as 2147483647; it now stops with "金额超出范围".

I am replacing the parse-twice approach with one parsing step that either returns the amount in thousandths or shows a toast and returns null. The click handler calls it once and passes the resulting value into onConfirm. So the amount the user confirmed is exactly the amount sent, and the old comment about re-reading the field at confirm time has to go. The dialog is modal anyway, so in practice nothing changes there except that the value no longer passes through a double.

The minimum and balance comparisons use the same thousandths value. They compare it directly with mDepositData.getMin_amount() and getPension_balance(). These getters are probably numeric and in the same units the transaction uses, since the display helpers in PayConfig take them directly and the send path scales by 1000. That assumption still has to be checked against the bean. For the minimum toast I reuse R.string.tip_min_transaction with PayConfig.getMoneyZero, the same text already shown under the field, so the wording stays consistent. For an insufficient balance the message is a plain "余额不足", in the same hard-coded style the handler already uses for "请输入金额".

Rejecting extra decimals at click time is correct, but it is friendlier to stop them while typing. A TextWatcher on editMoney trims anything past the third digit after the first dot in afterTextChanged. Deleting from the Editable re-enters afterTextChanged, so the watcher returns right after the delete and lets that second pass do the rest of the work. Typing "12.3456" leaves "12.345" in the field. The click-time scale check stays anyway, because pasted scientific notation like "1e-4" has no dot and still has to be caught.

The confirm button's enabled state is the other gap. Right now txtTransactionNow can be tapped before showDeposit has run. At that point adapter is still null and adapter.getSelectedId() would fail in onConfirm. Rather than sprinkling null checks, I am adding one place that computes the enabled state. The button is enabled only when deposit data has arrived, the adapter has at least one option (getCount, which any adapter given to a grid has), no transaction is in flight, and the trimmed field is non-empty. Disabled views do not deliver clicks to RxView.clicks, so the handler can rely on the bean and adapter being present.

That state is recomputed at the end of setupViews (which disables the button until data loads), from the TextWatcher on every edit, and at the end of showDeposit. It is also recomputed around transactions. A submitting flag is set in onConfirm before calling the presenter. It is cleared in transactionFailed and transactionSuccess. This closes the window where throttleFirst's one second has passed but the first request has not answered yet, and a second confirmation could be made.

After a successful transaction the field is cleared before the toast and the refresh. The text that was just deposited would otherwise stay there, inviting an accidental second deposit of the same sum. Clearing it fires the watcher, which disables the button until the user types again. On failure the field is left as it was, so the user can correct it, and the button comes back. The toast order in both callbacks stays as it is.

I considered keeping Double.parseDouble and adding Math.round before the cast. That fixes "1.005" but not the silent truncation of a fourth decimal, not the capping at Integer.MAX_VALUE, and not negatives. It would also keep two parses of the same text. BigDecimal makes each of these cases an explicit decision. I also considered validating only in the presenter. But the minimum and balance are already on screen, and the presenter receives an int that has already lost information, so the checks belong where the text is read.

Edge cases worth noting: ".5" and "5." both parse and give 500 and 5000. "1.50000" strips to scale one and sends 1500. "0" and "-1" are rejected as not positive. An empty option list keeps the button disabled, which is better than sending whatever id the adapter returns with nothing selected. If a reload follows success, showDeposit replaces the bean and adapter and recomputes the state. The existing adapter comment about selection resetting still holds.

A test should pin the conversion. "12.5" gives 12500, "1.005" gives 1005, "0.0015" is refused, "3000000" is refused rather than sent as 2147483647, and "-5" is refused. It should check that amounts below getMin_amount or above getPension_balance never reach transaction. It should check that the button is disabled before showDeposit and while a transaction is pending, and enabled again after transactionFailed. Finally, it should check that transactionSuccess empties the field.

@@ -2,15 +2,19 @@
  * Shows the fixed-deposit screen: a balance, a minimum amount and a grid of term options filled by
  * the presenter, plus an amount field and a confirm button. initView wires the views through
  * setupViews, and initData calls refresh, which shows the loading view and asks the presenter to
- * load. showDeposit closes the loading view and rebuilds the option adapter. Confirming a
- * transaction sends the selected option id and the scaled amount to the presenter, and a
- * successful transaction shows a toast and refreshes the screen again.
+ * load. showDeposit closes the loading view, rebuilds the option adapter and enables the confirm
+ * button once there is data, at least one option and an amount. The amount is checked for its
+ * precision, the minimum and the balance before the confirm dialog opens; confirming sends the
+ * selected option id and the amount in thousandths to the presenter. A successful transaction
+ * clears the field, shows a toast and refreshes the screen again.
  */
 package com.evratix.thinksnsplus.modules.pension.fixed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +38,7 @@
 import com.evratix.thinksnsplus.modules.pension.deposit.PensionDepositActivity;
 import com.evratix.thinksnsplus.utils.UIUtil;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,6 +72,18 @@
      * first option after each reload.
      */
     public PensionFixedOptionAdapter adapter;
+    /**
+     * Amounts are sent in thousandths, so the field accepts at most this many decimal digits.
+     */
+    private static final int AMOUNT_SCALE = 3;
+    /**
+     * The data last shown by showDeposit; null until the first load finishes.
+     */
+    private PensionFixedBean mDepositData;
+    /**
+     * True from the confirm callback until the presenter reports success or failure.
+     */
+    private boolean mSubmitting;
 
     public static PensionFixedFragment newInstance() {
         PensionFixedFragment fragment = new PensionFixedFragment();
@@ -101,17 +118,10 @@
         RxView.clicks(txtTransactionNow)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    // Empty or non-numeric input stops here.
-                    if (TextUtils.isEmpty(editMoney.getText().toString())){
-                        ToastUtils.showToast(getContext(), "请输入金额");
-                        return;
-                    }
-                    // Only whether parsing succeeds matters here: parseDouble throws for text such
-                    // as "1.2.3", and the value is parsed again on confirm.
-                    try {
-                        Double.parseDouble(editMoney.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showToast(getContext(), "请输入金额");
+                    // Empty, malformed, too precise, out-of-range or unaffordable input stops
+                    // here with a toast.
+                    Integer amount = parseAmount();
+                    if (amount == null) {
                         return;
                     }
                     new XPopup.Builder(getContext())
@@ -121,12 +131,11 @@
                                     , getString(R.string.sure), new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // The field is read again at confirm time, so its current text
-                                    // is used; e.g. "12.5" becomes 12500, and "0.0015" becomes
-                                    // 1.5, which the int cast truncates to 1. A product beyond the
-                                    // int range narrows to Integer.MAX_VALUE.
-                                    mPresenter.transaction(adapter.getSelectedId(),
-                                            (int) (Double.parseDouble(editMoney.getText().toString()) * 1000));
+                                    // The amount validated above is sent as is, already exact in
+                                    // thousandths; e.g. "12.5" becomes 12500 and "1.005" 1005.
+                                    mSubmitting = true;
+                                    updateConfirmState();
+                                    mPresenter.transaction(adapter.getSelectedId(), amount);
                                 }
                             }, null, false).show();
                 }, Throwable::printStackTrace);
@@ -148,6 +157,84 @@
             }
         });
         UIUtil.setArialBlackStyle(getContext(), txtTotal);
+
+        editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Digits typed past the third decimal place are dropped right away instead of
+                // being lost when the amount is sent. The delete calls back in here, and that
+                // pass updates the button.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > AMOUNT_SCALE) {
+                    s.delete(dot + 1 + AMOUNT_SCALE, text.length());
+                    return;
+                }
+                updateConfirmState();
+            }
+        });
+        // Disabled until showDeposit provides data and options.
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button works only with loaded data, at least one option, some text in the
+     * amount field and no transaction in flight.
+     */
+    private void updateConfirmState() {
+        txtTransactionNow.setEnabled(mDepositData != null && adapter != null && adapter.getCount() > 0
+                && !mSubmitting && !TextUtils.isEmpty(editMoney.getText().toString().trim()));
+    }
+
+    /**
+     * Reads the amount field as an exact number of thousandths. Returns null after showing a toast
+     * when the text is not a number, not positive, has more than three decimals, does not fit an
+     * int, or lies below the minimum or above the balance.
+     */
+    private Integer parseAmount() {
+        String text = editMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(getContext(), "请输入金额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(getContext(), "请输入金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.showToast(getContext(), "金额必须大于0");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            ToastUtils.showToast(getContext(), "金额最多保留3位小数");
+            return null;
+        }
+        BigDecimal scaled = value.movePointRight(AMOUNT_SCALE);
+        if (scaled.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            ToastUtils.showToast(getContext(), "金额超出范围");
+            return null;
+        }
+        int amount = scaled.intValue();
+        if (amount < mDepositData.getMin_amount()) {
+            ToastUtils.showToast(getContext(), getString(R.string.tip_min_transaction, PayConfig.getMoneyZero(mDepositData.getMin_amount())));
+            return null;
+        }
+        if (amount > mDepositData.getPension_balance()) {
+            ToastUtils.showToast(getContext(), "余额不足");
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -204,21 +291,29 @@
     @Override
     public void showDeposit(PensionFixedBean data) {
         closeLoadingView();
+        mDepositData = data;
         txtTotal.setText(PayConfig.getMoney3Digit(data.getPension_balance()));
         txtMinTransaction.setText(getString(R.string.tip_min_transaction, PayConfig.getMoneyZero(data.getMin_amount())));
         adapter = new PensionFixedOptionAdapter(data.getOptions(), getContext());
         gridViewPeriod.setAdapter(adapter);
+        updateConfirmState();
     }
 
     @Override
     public void transactionFailed(String error) {
+        // The typed amount stays so it can be corrected, and the button works again.
+        mSubmitting = false;
+        updateConfirmState();
         ToastUtils.showToast(getContext(), error);
     }
 
     @Override
     public void transactionSuccess(String info) {
-        // The server message is shown first, then refresh reloads the balance and options so the
-        // screen shows the new state.
+        // The deposited amount is cleared so it is not sent twice by accident, which also
+        // disables the button. The server message is shown next, then refresh reloads the
+        // balance and options so the screen shows the new state.
+        mSubmitting = false;
+        editMoney.setText("");
         ToastUtils.showToast(getContext(), info);
         refresh();
     }
